The result popup closes itself seven seconds after a hand ends, and if the room has auto-ready on it also marks the player ready. That is often too little time to read the result grid, and the only way to stop the clock today is to close the popup or press ready. Players should be able to tap the countdown number to pause it, so the results stay up and no auto-ready fires, and tap it again to resume from where it stopped. The close and ready buttons should keep working as they do now.

Today `show(GameResult)` creates a fresh `MyCount` and starts it just before the popup appears. `MyCount` is a `CountDownTimer` built with `super(7 * 1000, 1 * 1000)`. Its `onTick` writes `millisUntilFinished / 1000` into `countdownText`, and its `onFinish` calls `clickReady()` and `delAutoReady()` when `room.getAutoReady() > 0`, then dismisses the popup. The close and ready buttons both call `dismiss()`, which stops the timer through `cancelTimer()`. The dismiss listener also calls `cancelTimer()` and reports the winner in match mode. Nothing lets the player hold the popup open. `countdownText` is only found in `initView` and gets no listener, so tapping the number does nothing.

The number is the natural control for this. It is already on screen, it is what the player watches, and it is the thing being paused. I do not want to add a new button, because the layout is not part of this work. So I give `countdownText` the same click listener as the two buttons and add a case for `R.id.pop_game_result_countdown` to `onClick`. That id is already used in `initView`, so no new resource is needed. On a `TextView`, setting a click listener also makes the view clickable.

A pause has to be resumable, so I need to know how much time was left. `CountDownTimer` has no pause of its own; the only way is to cancel it and later start a new timer for the remaining time. The file already cancels by nulling `countDown` through `cancelTimer()`. I keep that as the single way to stop a timer, and I add a `remainingMillis` field that `onTick` updates on each tick. To resume, I start a new `MyCount` with that remaining time. `MyCount` therefore gets a second constructor that takes the duration. The existing one-argument constructor delegates to it with a new `COUNTDOWN_MILLIS` constant of `7 * 1000`. That keeps the seven-second total and the one-second interval, and the current call in `show` stays valid.

The toggle also has to tell "running" apart from "paused" and from "stopped for good". While a timer runs, `countDown` is non-null, so a tap cancels it and sets a `countdownPaused` flag. When `countDown` is null and the flag is set with time left, a tap starts the remaining time again. When `countDown` is null without the flag, a tap does nothing. That is the case after `onFinish` or a dismiss, and I do not want a tap to restart a countdown that has already finished. The method is package-private and `final`, like `cancelTimer()`.

The only visible sign of the pause is that the number stops changing. I considered fading or hiding the label. Changing view alpha may need a newer platform level than the app targets. Hiding the number would take away the thing the player taps to resume. A frozen number on a popup that stays open is clear enough.

Here is an example run. A result arrives and the timer starts. In the platform's timer the first tick probably comes almost at once, so the label reads "6" (6999 / 1000). About two seconds later a tick with 4990 ms left shows "4", and the player taps it. Today nothing happens: the label keeps counting down, and seven seconds after the start `onFinish` fires `clickReady()` if auto-ready is on and closes the popup. With the new lines, `remainingMillis` is 4990 and the timer is cancelled. The label stays at "4", and the popup stays open with no auto-ready for as long as the player wants. A second tap starts `new MyCount(this, 4990)`. It reads "4" on its first tick and finishes about five seconds later through the same `onFinish`, so auto-ready and dismiss happen then.

Because `remainingMillis` is only updated on ticks, the resumed timer gets the time left at the last tick, not at the moment of the tap. The player can gain up to just under one second per pause. I accept that. The alternative is to record a start time with `SystemClock` and recompute, which adds more state than the feature is worth. The count never goes the other way: a resume never has less time than the label shows.

The pause has to be undone by every way the popup can close. Close and ready already call `dismiss()`. While paused, `countDown` is already null, so `cancelTimer()` has nothing to do, and the dismiss listener still reports the match winner as before. `onFinish` sets `remainingMillis` to 0, so a stale value cannot be resumed. `show` becomes the one place where the state is reset. It clears `countdownPaused`, sets `remainingMillis` back to the full `COUNTDOWN_MILLIS`, and calls `cancelTimer()` before making the new timer.

That `cancelTimer()` call in `show` matters more now than before. If a second result arrives while the first timer is still running, the current code starts another timer and overwrites `countDown` without cancelling the old one. The old timer would keep ticking into the shared label and into `remainingMillis`, and could dismiss the new popup early. Pause and resume cannot work if two timers write the same remaining time, so stopping the old timer first is part of this feature. I rewrite the comment above that spot so it describes the new order of steps.

Callers see the same behaviour as before. The activity that creates the popup passes only the room. Base room code calls `dismiss()` and keeps a `resultPop` reference, and neither changes. `show(GameResult)` keeps its signature. The `MyCount(ResultPop)` constructor remains. `getAutoReady()` and `delAutoReady()` are called only from `onFinish`, as today, so a paused countdown simply never reaches them. The ready button still dismisses first and then sends `clickReady()`.

The comment at the top of the file says that the countdown ends in auto-ready or dismiss, or is ended early by the close or ready buttons. It needs to say that tapping the countdown pauses it and a second tap resumes it. The comment on the `MyCount` constructor about seven seconds in total becomes wrong for a resumed timer, so it now says the timer ticks once a second for whatever duration it is given. The seven-second default moves to the constant.

A test should check the following. A tap while running cancels the timer and sets the flag, and the label keeps its value. A second tap starts a timer with the last ticked remaining time. A tap after `onFinish`, or after dismiss, starts nothing. A new `show` cancels any previous timer and clears the pause. Auto-ready fires only when a resumed or uninterrupted countdown reaches `onFinish`.

@@ -2,8 +2,10 @@
  * Shows the end-of-hand result popup. show(GameResult) sets the local seat's win or lose banner,
  * passes the result to the grid adapter, stores the winner seat and starts a seven-second
  * countdown before the popup appears. The countdown can end in an optional auto-ready followed by
- * a dismiss, or the close or ready buttons can end it first. Every dismiss path stops the timer,
- * and in match mode the dismiss listener reports the winner's seat index to the room manager.
+ * a dismiss, or the close or ready buttons can end it first. Tapping the countdown number pauses
+ * it, keeping the popup open with no auto-ready, and tapping it again resumes from the time left
+ * at the last tick. Every dismiss path stops the timer, and in match mode the dismiss listener
+ * reports the winner's seat index to the room manager.
  */
 package com.belvavia.zjh.pop.room;
 
@@ -31,7 +33,15 @@
 	private Button readyButton;
 	private TextView resultView;
 
+	// Full length of the countdown started by show(), seven seconds.
+	static final long COUNTDOWN_MILLIS = 7 * 1000;
+
 	private MyCount countDown;
+
+	// Time left as of the last tick, used to resume a paused countdown.
+	private long remainingMillis = 0;
+	// Set while the player has paused the countdown by tapping it; cleared on resume and in show().
+	private boolean countdownPaused = false;
 
 	private RoomResultAdapter resultAdapter = null;
 
@@ -71,6 +81,21 @@
 		}
 	}
 
+	final void toggleCountdown() {
+		if (countDown != null) {
+			// Running: stop the timer but keep the last ticked time so the same countdown can resume.
+			// The number on screen stays where it was while paused.
+			cancelTimer();
+			countdownPaused = true;
+		} else if (countdownPaused && remainingMillis > 0) {
+			// Paused: start a new timer for what was left; it ends through the same onFinish.
+			countdownPaused = false;
+			countDown = new MyCount(this, remainingMillis);
+			countDown.start();
+		}
+		// A countdown that already finished or was dismissed is not restarted by a tap.
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -92,6 +117,7 @@
 		resultView = (TextView) ctr.findViewById(R.id.pop_game_result);
 		closeButton.setOnClickListener(this);
 		readyButton.setOnClickListener(this);
+		countdownText.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,6 +132,9 @@
 			// MyCount.onFinish does the same on auto-ready.
 			room.manager.actions.clickReady();
 			break;
+		case R.id.pop_game_result_countdown:
+			toggleCountdown();
+			break;
 		}
 	}
 
@@ -119,13 +148,20 @@
 		final ResultPop resultPop;
 
 		public MyCount(ResultPop resultPop) {
-			// Seven seconds in total, with one tick each second.
-			super(7 * 1000, 1 * 1000);
+			this(resultPop, COUNTDOWN_MILLIS);
+		}
+
+		public MyCount(ResultPop resultPop, long millisInFuture) {
+			// Runs for the given time, the full COUNTDOWN_MILLIS or what was left when paused,
+			// with one tick each second.
+			super(millisInFuture, 1 * 1000);
 			this.resultPop = resultPop;
 		}
 
 		@Override
 		public void onFinish() {
+			// Nothing is left to resume once the countdown has run out.
+			resultPop.remainingMillis = 0;
 			// Auto-ready only fires when the room reports a positive auto-ready value, and that
 			// value is then cleared through delAutoReady; the popup closes in either case.
 			if (resultPop.room.getAutoReady() > 0) {
@@ -139,6 +175,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the remainder, so 6500 ms left shows "6".
+			resultPop.remainingMillis = millisUntilFinished;
 			resultPop.countdownText.setText("" + millisUntilFinished / 1000);
 		}
 	}
@@ -169,7 +206,11 @@
 		winnerSeat = result.wseate - 1;
 		this.resultAdapter.setResult(result);
 
-		// A new timer is created on each call and started before the popup is shown.
+		// Any timer left from an earlier result is stopped and the pause state is cleared, then a
+		// new full-length timer is created and started before the popup is shown.
+		cancelTimer();
+		countdownPaused = false;
+		remainingMillis = COUNTDOWN_MILLIS;
 		countDown = new MyCount(this);
 		countDown.start();
 
